The fence gate's model method spells out the two end posts twice, once for the open shape and once for the closed one, inside a single large conditional expression. Anyone adjusting a post has to make the same edit in two places and keep them identical by hand. The posts should be described once and shared by both shapes. The rendered gate must look exactly the same as it does today.

Today getModel returns one ternary on the OPEN value. Each arm starts a fresh Model from the planks texture with uvLock and adds the same two post elements, at 0, 5, 7 to 2, 16, 9 and at 14, 5, 7 to 16, 16, 9, with identical face and UV chains. The open arm then adds its six side bars, the closed arm its six center pieces, and the whole parenthesised ternary is rotated by ModelRotation.getNorthRot of the opposite of FACING. The two post lines are character-for-character copies. They even carry the same quirks: the first post's west face has no noCull, and neither does the second post's east face. The duplication is the weakness, since a change to one copy silently leaves the two shapes disagreeing.

I want a plain builder sequence instead. First I build a local Model with the texture, uvLock and both posts. Then I choose the shape-specific bars by OPEN and append them to that model. Finally I return the rotated model. I keep a ternary for the bars, because the two bar chains are already laid out as the arms of one, and the unchanged bar lines then keep their current layout. The only real differences are the shared start, the single trailing semicolon in place of the closing parenthesis, and the final return model.rotate(...). A full if/else would work as well, but it would only restate the same choice more verbosely. Factoring each post into a helper method is more than this needs for two elements.

To be safe about how Model behaves, I assign the result of each chain back to model rather than relying on add mutating in place. That way the sequence is correct whether the builder returns itself or a new instance, and the rotate call still receives whatever the last chain produced. The original already returned the rotate result as a Model, so the return type does not change.

Element order is what a test should pin down. Before and after, the closed gate is posts first, then 6, 6, 7 to 8, 15, 9, then 8, 6, 7 to 10, 15, 9, then the four rails. The open gate is posts first, then 0, 6, 13 to 2, 15, 15, and so on through 14, 12, 9 to 16, 15, 13. So for a closed gate facing south, both versions yield eight elements with the same boxes and UVs, rotated by getNorthRot(NORTH). An open gate facing east likewise yields eight elements rotated by getNorthRot(WEST). A test can build the model for both OPEN values and all four facings and compare the element lists and rotation against the current output.

Nothing outside getModel changes. The comment above the method still describes the posts, the bar ranges and the rotation. I reword it so it says that the posts are built once and shared, followed by the shape-specific bars.

@@ -128,29 +128,28 @@
 
     @Override
     public Model getModel(String name, State state) {
-        // Coordinates are in sixteenths: both shapes share the two end posts at x 0-2 and 14-16;
-        // the open shape adds bars running from z 9 to 15 beside each post, while the closed shape
-        // adds center bars spanning x 2 to 14 at z 7-9; the result is rotated to the opposite of
-        // FACING.
-        return (state.getValue(OPEN) ?
-                new Model(texture).uvLock()
-                        .add(0, 5, 7, 2, 16, 9).d().uv(0, 7, 2, 9).noCull().u().uv(0, 7, 2, 9).noCull().n().uv(0, 0, 2, 11).noCull().s().uv(0, 0, 2, 11).noCull().w().uv(7, 0, 9, 11).e().uv(7, 0, 9, 11).noCull()
-                        .add(14, 5, 7, 16, 16, 9).d().uv(14, 7, 16, 9).noCull().u().uv(14, 7, 16, 9).noCull().n().uv(14, 0, 16, 11).noCull().s().uv(14, 0, 16, 11).noCull().w().uv(7, 0, 9, 11).noCull().e().uv(7, 0, 9, 11)
+        // Coordinates are in sixteenths: the two end posts at x 0-2 and 14-16 are shared by both
+        // shapes and built once; the open shape then adds bars running from z 9 to 15 beside each
+        // post, while the closed shape adds center bars spanning x 2 to 14 at z 7-9; the result is
+        // rotated to the opposite of FACING.
+        Model model = new Model(texture).uvLock()
+                .add(0, 5, 7, 2, 16, 9).d().uv(0, 7, 2, 9).noCull().u().uv(0, 7, 2, 9).noCull().n().uv(0, 0, 2, 11).noCull().s().uv(0, 0, 2, 11).noCull().w().uv(7, 0, 9, 11).e().uv(7, 0, 9, 11).noCull()
+                .add(14, 5, 7, 16, 16, 9).d().uv(14, 7, 16, 9).noCull().u().uv(14, 7, 16, 9).noCull().n().uv(14, 0, 16, 11).noCull().s().uv(14, 0, 16, 11).noCull().w().uv(7, 0, 9, 11).noCull().e().uv(7, 0, 9, 11);
+        model = state.getValue(OPEN) ?
+                model
                         .add(0, 6, 13, 2, 15, 15).d().uv(0, 13, 2, 15).noCull().u().uv(0, 13, 2, 15).noCull().n().uv(0, 1, 2, 10).noCull().s().uv(0, 1, 2, 10).noCull().w().uv(13, 1, 15, 10).noCull().e().uv(13, 1, 15, 10).noCull()
                         .add(14, 6, 13, 16, 15, 15).d().uv(14, 13, 16, 15).noCull().u().uv(14, 13, 16, 15).noCull().n().uv(14, 1, 16, 10).noCull().s().uv(14, 1, 16, 10).noCull().w().uv(13, 1, 15, 10).noCull().e().uv(13, 1, 15, 10).noCull()
                         .add(0, 6, 9, 2, 9, 13).d().uv(0, 9, 2, 13).noCull().u().uv(0, 9, 2, 13).noCull().w().uv(13, 7, 15, 10).noCull().e().uv(13, 7, 15, 10).noCull()
                         .add(0, 12, 9, 2, 15, 13).d().uv(0, 9, 2, 13).noCull().u().uv(0, 9, 2, 13).noCull().w().uv(13, 1, 15, 4).noCull().e().uv(13, 1, 15, 4).noCull()
                         .add(14, 6, 9, 16, 9, 13).d().uv(14, 9, 16, 13).noCull().u().uv(14, 9, 16, 13).noCull().w().uv(13, 7, 15, 10).noCull().e().uv(13, 7, 15, 10).noCull()
                         .add(14, 12, 9, 16, 15, 13).d().uv(14, 9, 16, 13).noCull().u().uv(14, 9, 16, 13).noCull().w().uv(13, 1, 15, 4).noCull().e().uv(13, 1, 15, 4).noCull() :
-                new Model(texture).uvLock()
-                        .add(0, 5, 7, 2, 16, 9).d().uv(0, 7, 2, 9).noCull().u().uv(0, 7, 2, 9).noCull().n().uv(0, 0, 2, 11).noCull().s().uv(0, 0, 2, 11).noCull().w().uv(7, 0, 9, 11).e().uv(7, 0, 9, 11).noCull()
-                        .add(14, 5, 7, 16, 16, 9).d().uv(14, 7, 16, 9).noCull().u().uv(14, 7, 16, 9).noCull().n().uv(14, 0, 16, 11).noCull().s().uv(14, 0, 16, 11).noCull().w().uv(7, 0, 9, 11).noCull().e().uv(7, 0, 9, 11)
+                model
                         .add(6, 6, 7, 8, 15, 9).d().uv(6, 7, 8, 9).noCull().u().uv(6, 7, 8, 9).noCull().n().uv(6, 1, 8, 10).noCull().s().uv(6, 1, 8, 10).noCull().w().uv(7, 1, 9, 10).noCull().e().uv(7, 1, 9, 10).noCull()
                         .add(8, 6, 7, 10, 15, 9).d().uv(8, 7, 10, 9).noCull().u().uv(8, 7, 10, 9).noCull().n().uv(8, 1, 10, 10).noCull().s().uv(8, 1, 10, 10).noCull().w().uv(7, 1, 9, 10).noCull().e().uv(7, 1, 9, 10).noCull()
                         .add(2, 6, 7, 6, 9, 9).d().uv(2, 7, 6, 9).noCull().u().uv(2, 7, 6, 9).noCull().n().uv(2, 7, 6, 10).noCull().s().uv(2, 7, 6, 10).noCull()
                         .add(2, 12, 7, 6, 15, 9).d().uv(2, 7, 6, 9).noCull().u().uv(2, 7, 6, 9).noCull().n().uv(2, 1, 6, 4).noCull().s().uv(2, 1, 6, 4).noCull()
                         .add(10, 6, 7, 14, 9, 9).d().uv(10, 7, 14, 9).noCull().u().uv(10, 7, 14, 9).noCull().n().uv(10, 7, 14, 10).noCull().s().uv(10, 7, 14, 10).noCull()
-                        .add(10, 12, 7, 14, 15, 9).d().uv(10, 7, 14, 9).noCull().u().uv(10, 7, 14, 9).noCull().n().uv(10, 1, 14, 4).noCull().s().uv(10, 1, 14, 4).noCull())
-                .rotate(ModelRotation.getNorthRot(state.getValue(FACING).getOpposite()));
+                        .add(10, 12, 7, 14, 15, 9).d().uv(10, 7, 14, 9).noCull().u().uv(10, 7, 14, 9).noCull().n().uv(10, 1, 14, 4).noCull().s().uv(10, 1, 14, 4).noCull();
+        return model.rotate(ModelRotation.getNorthRot(state.getValue(FACING).getOpposite()));
     }
 }
